When the current city has no new-house projects, the list just switches to the empty background and stays empty. There is a prompt offering to "查看全国城市", but confirming it reruns the same city-limited search, so it cannot help. The screen should offer that switch once, after an empty city-limited result. Accepting it should make this screen list all cities from then on, including refreshes and further pages. Because the scope can now change while requests are in flight, late responses from a replaced search must no longer mix into the list or upset its paging.

Today searchNewHouse builds a fresh AjaxParams and resets pageNo to 1. It adds regionId whenever app.isAllCity() is false and records that in bSearchCity. On success it replaces the adapter. A total of zero only changes the background to bg_image_repeat. The dialog in popupNoDataDialog looks like the missing second half of that branch. Its message says there is no data for the current city and offers all cities. Its confirm handler sets isNoCityInfo and calls searchNewHouse(1).

The search only checks app.isAllCity() before adding regionId, so the flag the dialog sets changes nothing. Confirming would send the same city request and get the same empty answer. bSearchCity is recorded but never acted on. Probably nothing in the class calls the dialog at all. So the feature is mostly there but inert.

The first part of the work wires it together. The regionId condition becomes "not in all-city mode and isNoCityInfo not set". Once the user accepts, every later first-page search leaves regionId out. That includes the pull-down and the confirm handler's own search. moreNewHouse reuses searchParams, so later pages are nationwide too.

In the success callback, after the completions, the screen shows the prompt only when all of these hold: the total is zero, bSearchCity is true, the prompt has not been offered yet, and the activity is not finishing. bSearchCity is the right test because it says whether this particular response was limited to a city. A nationwide search that also returns nothing should not ask the user to go nationwide.

A new isNoDataPrompted flag keeps a declined prompt from coming back. Without it, every pull-down on an empty city would pop the dialog again. popupNoDataDialog sets the flag itself. It also returns early when alert is already set, so two empty responses in a row cannot stack dialogs.

The dialog gains a "取消" button and a cancel listener. Both clear the alert field so the next check of alert stays accurate. Declining leaves the city list and its empty background exactly as they are. The confirm handler keeps its current order.

The second part comes from the first. Now a search's scope can change while other requests are still open, and the current code has no notion of which search a response belongs to.

Consider one case. A page-2 request from moreNewHouse is pending when a pull-down calls searchNewHouse, which resets pageNo to 1. If page 2 then fails, its onFailure runs pageNo--, leaving 0. The next bottom tap increments to 1 and asks for page 1 again, duplicating rows. If page 2 instead succeeds before the refresh answers, its rows go into the old adapter, which is then thrown away. Either way the paging state is wrong.

With the nationwide switch the same race is worse. City rows could land in a nationwide list, or a late city-limited empty response could reach the prompt code after the user has already accepted.

I handle this with a searchSeq counter that every searchNewHouse raises. Each callback captures its number in a final local. The first-page onSuccess returns at once when its number is stale. The first-page onFailure still calls super.onFailure, which probably reports the error, but leaves the loading text and indicators to the newer request.

A second counter, loadedSeq, is set in onSuccess to the number of the search that has actually filled the adapter. moreNewHouse keeps its searchParams null check. It also refuses to page while loadedSeq differs from searchSeq, and completes the bottom indicator so the footer is not left in a loading state.

That rule means a page asked with the new params can only be appended to the rows those params produced. It also covers a bottom tap before the very first response, when newHouseAdapter is still null and addHouse would fail. The paging callbacks capture the number as well. A superseded page success is dropped. A superseded page failure neither decrements pageNo nor touches the indicator.

I prefer this counter over cancelling the requests on the shared FinalHttp. The code only ever calls get on that client, and dropping responses by number is local and easy to check. I also prefer it to comparing adapter instances. The adapter is only replaced when the first page answers, so an adapter check would still let a new-scope page reach old rows during the gap.

One consequence I accept: if a refresh fails, loadedSeq keeps the older number, so the old rows cannot be paged further until a refresh succeeds. Paging them with the new params would have been inconsistent anyway. The next pull-down recovers.

A new onDestroy raises searchSeq so responses after the screen is gone are ignored. It also dismisses any open prompt so the dialog window does not outlive the activity. The file header, the regionId comment, the paging comments and the dialog's doc comment all describe the new behaviour.

Take an example with app.isAllCity() false and a city that has no projects. Today the first response has totalSize 0, so the background becomes bg_image_repeat and nothing more happens. After the change the same response sets loadedSeq to 1 and shows the prompt once. Confirming runs search 2 without regionId. If that returns a total of 25 with 10 rows, setHasMore(true) follows as before, and a bottom tap asks for pageNo 2 without regionId.

In the race example, page 2 is pending when a pull-down starts search 3. The page-2 failure no longer lowers pageNo, which stays 1. After search 3 answers, the next tap asks for page 2 as it should.

A test should cover these cases. An empty city result prompts exactly once, including after a decline and a refresh. An empty nationwide result never prompts. After accepting, neither first-page nor paging requests carry regionId. A first-page or paging response arriving after a newer search changes nothing. A bottom tap before the first answer sends no request. Callers start the activity with a plain Intent, as before, and nothing they use changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of new-house projects, limited to the current city unless the app is set to
  * all cities. searchNewHouse loads page 1 and replaces the adapter. moreNewHouse asks for the next
  * page with the same request parameters and HTTP client, and appends the rows. These two share
- * searchParams, pageNo and http, so moreNewHouse does nothing until a first search has built
- * searchParams. A pull-down reloads from page 1, a tap at the bottom loads more, and tapping a row
- * opens its detail screen.
+ * searchParams, pageNo and http, so moreNewHouse does nothing until the latest first search has
+ * answered. A pull-down reloads from page 1, a tap at the bottom loads more, and tapping a row
+ * opens its detail screen. When a city-limited search finds no projects, the user is offered once
+ * to switch this screen to all cities; after accepting, every later search and page is
+ * nationwide. Responses of a search that a newer first-page search has replaced are dropped.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -54,12 +56,23 @@
 	private FinalHttp http = null;
 	AjaxParams searchParams = null;
 
+	// Set once the user accepts the nationwide fallback; from then on every search, pull-down and
+	// paging request of this screen leaves regionId out.
 	private boolean isNoCityInfo = false;
+	// Set once the no-data prompt has been offered, so a declined prompt does not come back on
+	// every pull-down.
+	private boolean isNoDataPrompted = false;
 
 	private AlertDialog alert = null;//弹出窗口
 
 	private boolean bSearchCity = false;
 	private int pageNo = 1;//分页索引
+	// Raised by every first-page search; a response whose number no longer matches belongs to a
+	// search that has since been replaced and is dropped.
+	private int searchSeq = 0;
+	// Number of the first-page search whose rows the adapter holds; paging waits until it matches
+	// searchSeq.
+	private int loadedSeq = 0;
 	int screenWidth;
 	int screenHeight;
 	
@@ -80,16 +93,29 @@
 		searchNewHouse(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after the screen is gone are dropped, and an open prompt is closed
+		// so its window does not outlive the activity.
+		searchSeq++;
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
+		super.onDestroy();
+	}
+
 	private void searchNewHouse(int isLoad) {// 加载所有楼盘信息
 		bSearchCity = false;
+		final int seq = ++searchSeq;
 
 		// A fresh params object drops any pageNo left over from earlier paging.
 		searchParams = new AjaxParams();
 		pageNo = 1;
 
-		// regionId is added only when the app is not in all-city mode, and bSearchCity records
-		// whether it was.
-		if (!app.isAllCity())// 设置当前城市
+		// regionId is added only when the app is not in all-city mode and the user has not
+		// switched this screen to all cities, and bSearchCity records whether it was.
+		if (!app.isAllCity() && !isNoCityInfo)// 设置当前城市
 		{
 			searchParams.put("regionId", String.valueOf(app.getCityId()));
 			bSearchCity = true;
@@ -101,6 +127,9 @@
 			@Override
 			public void onSuccess(String data) {
 
+				// A newer first-page search has replaced this one; its rows must not land in the list.
+				if (seq != searchSeq)
+					return;
 				NewHouseSearchVO houseResult = JsonUtils.jsonToJava(NewHouseSearchVO.class, data);
 			
 				tvDataLoading.setVisibility(View.GONE);
@@ -128,6 +157,13 @@
 					// pull-down or the first load.
 					dataListView.onDropDownComplete();
 					dataListView.onBottomComplete();
+					loadedSeq = seq;
+
+					// An empty city-limited result offers the nationwide list once per screen.
+					if (houseResult.getTotalSize() == 0 && bSearchCity && !isNoDataPrompted
+							&& !isFinishing()) {
+						popupNoDataDialog();
+					}
 				}
 			}
 
@@ -135,6 +171,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded search leaves the newer request's indicators alone.
+				if (seq != searchSeq)
+					return;
 				// On failure the old adapter and rows stay, and only the loading text and both
 				// indicators are cleared.
 				tvDataLoading.setVisibility(View.GONE);
@@ -147,10 +186,16 @@
 	}
 
 	/**
-	 * On confirm it sets isNoCityInfo, reruns a first-page search with the loading text, restores
-	 * the normal background, and clears the alert field.
+	 * Offers the nationwide list after a city-limited search found nothing. On confirm it sets
+	 * isNoCityInfo, reruns a first-page search with the loading text, restores the normal
+	 * background, and clears the alert field. Cancelling keeps the empty city list and only clears
+	 * the alert field. Either way the prompt is not offered again on this screen, and no second
+	 * prompt opens while one is showing.
 	 */
 	private void popupNoDataDialog() {// 获取全国所有城市信息
+		if (alert != null)
+			return;
+		isNoDataPrompted = true;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("信息提示");
@@ -166,6 +211,21 @@
 				alert = null;
 			}
 		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				alert = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				alert = null;
+			}
+		});
 		alert = builder.create();
 		alert.show();
 	}
@@ -173,13 +233,23 @@
 	private void moreNewHouse() {
 		if (null == searchParams)
 			return;
-
-		// pageNo is raised before the request; after page 1 this asks for page 2. regionId is kept
-		// because the same params object is reused.
+		// Paging waits until the current first-page search has answered, so a page asked with the
+		// new params is never appended to the rows of an earlier search.
+		if (loadedSeq != searchSeq) {
+			dataListView.onBottomComplete();
+			return;
+		}
+		final int seq = searchSeq;
+
+		// pageNo is raised before the request; after page 1 this asks for page 2. regionId, when
+		// the search set it, is kept because the same params object is reused.
 		searchParams.put("pageNo", String.valueOf(++pageNo));
 		http.get(UriUtils.buildAPIUrl("newhouse"), searchParams, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				// A first-page search started since then has replaced the list and reset pageNo.
+				if (seq != searchSeq)
+					return;
 				NewHouseSearchVO moreNewHouse =JsonUtils.jsonToJava(NewHouseSearchVO.class, data);
 				if (null != moreNewHouse) {
 					// Rows are appended to the current adapter.
@@ -197,9 +267,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Undoes the increment so the next bottom tap asks for the same page again. For
 				// example, a failed request for page 3 sets pageNo back to 2, and the retry asks
-				// for 3.
-				pageNo--;
-				dataListView.onBottomComplete();
+				// for 3. A failure that arrives after a newer first-page search leaves that
+				// search's pageNo and indicators alone.
+				if (seq == searchSeq) {
+					pageNo--;
+					dataListView.onBottomComplete();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
